WeddingTypeListActivity supports list types 3, 4, 5, 6, 11 and 13, but it also accepts any other type, or none at all. In that case it keeps the layout's own title, shows the general goods list and asks the server for products of category "-1", which is not a real category. The user is left on a screen with a misleading title and meaningless content.

An unsupported or missing type should show a short message and close the screen, and no product request should ever go out with category "-1". The six supported types must keep their current titles and category ids.

The screen is driven by one integer. initView reads it with intent.getIntExtra("type",-1), and a when over 3, 4, 5, 6, 11 and 13 sets the title text and categoryId. That when has no else branch, so any other value passes through it without effect. The title keeps whatever the layout defines, and categoryId keeps its initial value of -1.

Nothing afterwards notices that the type was not recognised. The comment on mAdapter says it is used for every type other than 3, 11 and 13, so an unknown type gets the general goods adapter. The else branch of loadData then calls getproducts with categoryId.toString(). The outcome is a normal-looking list screen that asks for a category nobody chose.

The underlying cause is that -1 carries two meanings. For types 11 and 13 it means that the list is not requested by category, which is legitimate. For an unrecognised type it means that no configuration was found, which is an error. Because both states are the same Int, and because toString accepts it happily, the else branch cannot tell a valid category id from a missing one.

Type 7 shows the problem. Today the when matches nothing, categoryId stays -1, and loadData calls getproducts with "-1". A missing extra takes the same path, since type itself is then -1. With the new behaviour, the lookup for 7 or -1 finds no entry, so initView shows a message, calls finishActivity and returns before it touches the title or the RecyclerView.

Type 4 is a useful contrast, because it must not change. Today its branch sets a title and categoryId 6405, and the request carries "6405". Afterwards its entry in SUPPORTED_LISTS holds the same title literal and the same 6405, and the else branch of loadData reads that number and sends "6405" again. Only the place where the values are stored is different.

I prefer a single map from type to ListInfo over adding an else branch to the existing when. An else branch would close the screen, but the set of supported types would still exist only as the labels of that when, and categoryId would still start at -1. With the map, the question of whether a type is supported and the question of which title and category it has are answered by the same lookup. An entry cannot exist without a title, because the constructor requires one.

The category id in ListInfo is an Int? rather than an Int. Types 11 and 13 hold null there, which states directly that they have no category. This also removes the mutable categoryId property, so there is no longer a field that can be read before it has been given a meaningful value.

Checking only in initView is not quite enough. The base class probably calls loadData after initView regardless of whether the activity is finishing, and a call to finish an activity does not stop code that is already running. The else branch of loadData therefore looks up the category itself, and when there is none it turns off refreshLayout.isRefreshing and returns. Without that second check, the screen could close and still send a pointless request on its way out.

That check also covers a loadData call that arrives before initView has run. At that moment type is still -1, which has no entry, so nothing is requested. Under the present code the same early call would go out with "-1". Clearing isRefreshing before returning matters as well, because a path that sends no request has no success or failure callback that would stop the spinner later.

The early return in initView happens before mBinding.vm is assigned. I consider that acceptable, since the screen is closing and generated data binding code normally tolerates a null variable. I also considered rejecting the type inside launch, before the activity starts. That would miss an intent built in some other way, and initView has to handle the default of -1 in any case, so the activity is the right place for the decision.

Falling back to one of the known lists is another option, and I reject it. Showing type 3 to someone who asked for type 7 would hide the mistake in the caller and present the wrong products under a convincing title. A short message followed by closing makes the mistake obvious during development, and it leaves the user on the previous screen instead of on a list that means nothing.

Existing callers are safe. WeddingListActivity launches this screen with 3, 4, 5 and 6, and WeddingPlanActivity launches it with 11 and 13, so every value in use has an entry in the map. The signature of launch and the "type" key stay as they are. The visible difference is limited to values outside those six, and anyone adding a new list has to add an entry to the map first.

Several comments need to follow the behaviour. The header describes initView as setting a category id, the comment on type says that a missing extra leads to the else branches, and the one on mAdapter claims every type other than 3, 11 and 13. That last set now narrows to 4, 5 and 6. The comment on launch should also say what happens with a type that is not in the map, since that is where a caller will look.

A test should start the activity with each of the six types and check the title, and for 3, 4, 5 and 6 it should check that getproducts receives "6404", "6405", "6406" and "6407". It should then start it once with 7 and once with no extra, and check that the activity is finishing and that getproducts is never called. One more case should call loadData directly with an unsupported type and check that isRefreshing ends up false, because that path no longer depends on a server response.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of wedding products or cases, chosen by an integer type that the caller passes in
- * the launch intent. initView reads that type once, then sets the title text, the category id and
- * which of four lazily built adapters the RecyclerView uses. loadData branches on the same type
- * and asks GoodsViewModel for plan, case or category product data. All adapters read the view
- * model's productList or caseList, so the rows show whatever the view model loads. Because
- * loadData depends on type and categoryId, it only requests the right data after initView has run.
+ * the launch intent. SUPPORTED_LISTS holds the title and the category id of every type the screen
+ * can show. initView reads the type once and closes the screen if the type is not in that map.
+ * Otherwise it sets the title text and which of four lazily built adapters the RecyclerView uses.
+ * loadData branches on the same type and asks GoodsViewModel for plan, case or category product
+ * data. All adapters read the view model's productList or caseList, so the rows show whatever the
+ * view model loads. Because loadData depends on type, it requests nothing before initView has run.
  */
 package lpy.jlkf.com.lpy_android.view.wedding
 
@@ -41,9 +42,30 @@
     override fun getLayoutId(): Int = R.layout.activity_wedding_type_list
     companion object {
         const val TAG = "WeddingTypeListActivity"
+
+        /**
+         * Describes one supported list. categoryId is null for lists that are not requested by
+         * category.
+         */
+        private class ListInfo(val title: String, val categoryId: Int?)
+
+        /**
+         * Every type this screen can show. A type without an entry here is rejected by initView,
+         * and loadData sends no request for it.
+         */
+        private val SUPPORTED_LISTS = mapOf(
+            3 to ListInfo("\u53f8\u4eea", 6404),
+            4 to ListInfo("\u5a5a\u793c\u8ddf\u62cd", 6405),
+            5 to ListInfo("\u5a5a\u7eb1\u6444\u5f71", 6406),
+            6 to ListInfo("\u5a5a\u793c\u8ddf\u5986", 6407),
+            11 to ListInfo("\u70ed\u95e8\u5957\u9910", null),
+            13 to ListInfo("\u6848\u4f8b", null)
+        )
+
         /**
          * The type is stored under the key "type", which initView reads back. Both places must use
-         * the same key.
+         * the same key. A type that is not in SUPPORTED_LISTS only shows a message and closes the
+         * screen again.
          */
         fun launch(context: Context,type:Int){
             context.startActivity(Intent(context,WeddingTypeListActivity::class.java).apply {
@@ -52,19 +74,14 @@
         }
     }
     /**
-     * Stays -1 until initView reads the intent. A missing extra keeps -1, which leads to the else
-     * branches.
+     * Stays -1 until initView reads the intent. A missing extra keeps -1, which is not a supported
+     * type.
      */
     private var type :Int = -1
     val mViewModel: GoodsViewModel by viewModel()
 
     /**
-     * Sent as a string to getproducts in loadData's else branch. It stays -1 for types 11 and 13
-     * and for any type not listed, so type 7, for example, requests "-1".
-     */
-    private var categoryId = -1
-    /**
-     * Used for every type other than 3, 11 and 13. Because it is lazy, only the adapter that
+     * Used for types 4, 5 and 6. Because it is lazy, only the adapter that
      * initView attaches is ever built. Item clicks go to this activity's onItemClick.
      */
     val mAdapter: SingleTypeAdapter<Product> by lazy {
@@ -161,37 +178,17 @@
 
 
     override fun initView() {
-        // With no extra, this returns -1. That matches no branch in the next when, so the layout's
-        // own title stays and categoryId stays -1.
+        // With no extra, this returns -1, which has no entry in SUPPORTED_LISTS.
         type = intent.getIntExtra("type",-1)
-        // Each listed type fixes a title and a category id, for example type 4 gives categoryId
-        // 6405.
-        when(type){
-            3 -> {
-                mBinding.titleBar.textTitleName.text="\u53f8\u4eea"
-                categoryId = 6404
-            }
-            4 ->{
-                mBinding.titleBar.textTitleName.text="\u5a5a\u793c\u8ddf\u62cd"
-                categoryId = 6405
-            }
-            5 -> {
-                mBinding.titleBar.textTitleName.text="\u5a5a\u7eb1\u6444\u5f71"
-                categoryId = 6406
-            }
-            6 -> {
-                mBinding.titleBar.textTitleName.text="\u5a5a\u793c\u8ddf\u5986"
-                categoryId = 6407
-            }
-            11 -> {
-                mBinding.titleBar.textTitleName.text="\u70ed\u95e8\u5957\u9910"
-                categoryId=-1
-            }
-            13 -> {
-                mBinding.titleBar.textTitleName.text="\u6848\u4f8b"
-                categoryId=-1
-            }
-        }
+        val listInfo = SUPPORTED_LISTS[type]
+        if(listInfo == null){
+            // There is no list to show for this type, so the screen closes instead of showing
+            // unrelated goods under the layout's own title.
+            toastFailure("不支持的列表类型")
+            finishActivity()
+            return
+        }
+        mBinding.titleBar.textTitleName.text = listInfo.title
 
 
         // Gives the layout's data binding access to the view model.
@@ -233,7 +230,8 @@
 
     /**
      * isRefresh is passed through to the view model. Every branch turns off the refresh spinner on
-     * both success and failure, so it never stays spinning.
+     * both success and failure, and also when there is nothing to request, so it never stays
+     * spinning.
      */
     override fun loadData(isRefresh: Boolean) {
         when(type){
@@ -264,7 +262,14 @@
                     })
             }
             else ->{ //其他
-                // Uses the id chosen in initView, for example type 3 requests "6404".
+                // Uses the id from SUPPORTED_LISTS, for example type 3 requests "6404".
+                val categoryId = SUPPORTED_LISTS[type]?.categoryId
+                if(categoryId == null){
+                    // This can still run while initView is closing the screen for an unsupported
+                    // type. No request is sent, so the spinner has to be stopped here.
+                    mBinding.refreshLayout.isRefreshing = false
+                    return
+                }
                 mViewModel.getproducts(categoryId.toString(),isRefresh, null, null, null).bindLifeCycle(this)
                     .subscribe({
                         mBinding.refreshLayout.isRefreshing = false
